The followers screen gives almost no diagnostic trail. It can end up with an empty pager because the user id extra is missing or zero, and nothing is logged when that happens. Nothing records whether the id was treated as the logged-in user, which decides the "我的" or "TA的" titles. The tab listener logs only a bare position, and tab unselect and reselect events are not logged at all. The logs should show which user the screen was opened for, which title set was chosen, and each tab event with enough context to tell which list was involved.

Today onCreate reads the "user_id" long extra with a default of 0 and builds the pager only when the value is non-zero. When it is zero the screen shows a toolbar and an empty pager, and nothing is logged. Two different situations lead there. The caller may never have put the extra. Or the caller may have passed 0 as the id, for example from a user object that was not loaded yet. getLongExtra hides the difference, so whoever investigates a blank followers screen has nothing to go on.

I want onCreate to log the id it read. In the zero case it should also warn, with different wording depending on whether the intent lacks the extra or carries a 0. hasExtra("user_id") tells the two apart without changing how userId is read, so the default and the branching stay as they are. Once the tabs are set up I also want to log mTabs.getTabCount(). Tab building depends on the adapter being set before setupWithViewPager, as the existing comment says, and a count other than two would show at once that this ordering broke.

The second gap is the title choice in setupViewPager. LoginManager.INSTANCE.isLoginUser(userId) picks between the "我的" and "TA的" title sets, and the result is not recorded anywhere. A wrong title on the toolbar or tabs probably means a login-state mismatch, and that is much easier to confirm if the decision sits in the log. I store the result in a local boolean and log it together with userId before branching. The call still happens once and the branches keep their exact strings, so behaviour is unchanged.

The third place is the tab listener. It currently logs "onTabSelected " plus the position through a fully qualified timber.log.Timber call, and it leaves unselect and reselect empty. A position alone means nothing unless you remember that index 0 is the fans list. I log the position, the tab text and userId for all three callbacks. The text should be the page title that TitledPagerAdapter probably supplies through setupWithViewPager. Reselect events are worth having because a user tapping the current tab again is a common sign that they expected a refresh. I also switch to format arguments instead of string concatenation, so the message is only built when a tree is planted. This needs an import of timber.log.Timber next to the other imports, and then the short name is used everywhere. The comment above the listener says it "only logs the selected position; unselect and reselect do nothing". That becomes false, so I rewrite it to say the listener logs every tab event with position and title and changes nothing else.

I considered logging inside FansListFragment and FocusListFragment instead. But those fragments do not know why the screen was opened or which title set was picked, and this activity is where both decisions are made. A general lifecycle logger in the base class would not know about the user id either. So the logging belongs here.

Edge cases: when the extra is absent, only the "no user_id extra" warning fires and the "is 0" warning does not, because they sit in an else-if chain. The listener reads the userId field, which is set before setupViewPager runs, so it never logs a stale value. tab.getText() can be null if a title is missing, and Timber's %s formatting prints "null" rather than throwing. setupWithViewPager probably selects the first tab while populating, so an initial onTabSelected 0 line is expected. That is not a new event; it was already logged, only with less context.

For example, say start is called with 42 and 42 is not the logged-in user. Today the only output is "onTabSelected 1" when the second tab is picked. With the new lines the log shows "onCreate userId=42", then "setupViewPager userId=42 isLoginUser=false", then "onCreate tabs set up, tabCount=2", and on picking the second tab "onTabSelected 1 (TA的关注) userId=42". If the activity is started with an intent that has no extra, today there is silence. Now it logs "onCreate userId=0" followed by the warning that the intent has no user_id extra and the pager was not set up.

Nothing a caller sees changes. start still puts the same extra, the pager and titles are identical, and the offscreen limit stays at 2. A test should start the activity without the extra and with 0 and check that each case gets its own warning and no adapter. It should also check that a valid id produces two tabs whose text matches the chosen title set.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
+import timber.log.Timber;
 
 import com.pelmefen.unichat.R;
 import com.pelmefen.unichat.domain.LoginManager;
@@ -47,11 +48,17 @@
         setContentView(R.layout.activity_account_followers);
 
         userId = getIntent().getLongExtra("user_id", 0);
+        Timber.d("onCreate userId=%d", userId);
         if (userId != 0) {
             setupViewPager();
             // Called after setupViewPager has set the adapter, so the TabLayout builds its tabs
             // from the adapter's pages.
             mTabs.setupWithViewPager(mViewpager);
+            Timber.d("onCreate tabs set up, tabCount=%d", mTabs.getTabCount());
+        } else if (!getIntent().hasExtra("user_id")) {
+            Timber.w("onCreate: intent has no user_id extra, followers pager not set up");
+        } else {
+            Timber.w("onCreate: user_id extra is 0, followers pager not set up");
         }
 
     }
@@ -61,7 +68,9 @@
         String followerTitle;
         String focusTitle;
         // Picks one of two title sets depending on whether the shown user is the one logged in.
-        if (LoginManager.INSTANCE.isLoginUser(userId)) {
+        boolean isLoginUser = LoginManager.INSTANCE.isLoginUser(userId);
+        Timber.d("setupViewPager userId=%d isLoginUser=%b", userId, isLoginUser);
+        if (isLoginUser) {
             setToolbarTitle("我的粉榜");
             followerTitle = "我的粉丝";
             focusTitle = "我的关注";
@@ -76,21 +85,22 @@
         mViewpager.setAdapter(adapter);
         // With two pages, this limit keeps both fragments alive whichever tab is shown.
         mViewpager.setOffscreenPageLimit(2);
-        // The listener only logs the selected position; unselect and reselect do nothing.
+        // The listener logs every tab event with its position, title and the shown user; it
+        // changes nothing else.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                timber.log.Timber.d("onTabSelected " + tab.getPosition());
+                Timber.d("onTabSelected %d (%s) userId=%d", tab.getPosition(), tab.getText(), userId);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Timber.d("onTabUnselected %d (%s) userId=%d", tab.getPosition(), tab.getText(), userId);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Timber.d("onTabReselected %d (%s) userId=%d", tab.getPosition(), tab.getText(), userId);
             }
         });
     }
